LikesDialogFragment handles its arguments in a scattered way. The crag id is kept in a mutable field that starts at 0, the crag name is fetched separately with its own null handling, and both keys are spelled out once for writing and once for reading. Make the handling simple and consistent, so that writer and reader cannot drift apart. The dialog, its failure messages and existing callers must behave as today.

The fragment receives two values, a crag id and a crag name, and onCreateDialog reads them in two different styles. The id comes through arguments?.run with an elvis throw and lands in the private var cragId. The name is read only after the likes are loaded, through a second arguments?.getString call. By then a null bundle has already caused an exception, so that second safe call guards against something that cannot happen. The strings "cragId" and "cragName" are each typed once in newInstance and once in onCreateDialog, and nothing ties the two spellings together. A typo in one of them would compile, and for the id it would silently give 0.

The mutable field adds to the confusion. It is assigned at the start of onCreateDialog and passed to getLikes in the same method, so a local val is enough. The initial 0 also looks like a meaningful default, although it is overwritten before the query. I check arguments once, keep the result in a local, and read both values from it side by side. The keys become private constants in the companion object, where newInstance and onCreateDialog can both use them. newInstance itself can then be a nested apply, which drops the temporary fragment and bundle variables.

requireArguments() would be shorter, but it throws with its own message, and I want to keep "cragId cannot be null". For the same reason I do not add a containsKey check: today a bundle without the id is accepted, and rejecting it would be a change of behaviour rather than a cleanup. The comment above the check still has to grow a little, because it now covers the name as well, and getString returns null for a missing key.

Take newInstance(7, "Granite Wall"). Under both the present and the new lines, getLikes receives 7 and the title is formatted with "Granite Wall". With an empty bundle, both give 0 for the id and null for the name. With no bundle at all, both throw IllegalStateException with "cragId cannot be null", after the activity check has passed. The only shift in order is that the name is now read before the likes are queried, which has no effect because reading it does not alter the bundle.

The key values must stay exactly "cragId" and "cragName", since the platform can save a fragment's arguments and restore them later. ActivityCrag calls newInstance from Java through Companion, so the function keeps its name, its parameters and an explicit LikesDialogFragment return type. A test should pin down that a fragment from newInstance carries both values under those keys, and that creating the dialog without arguments still fails with the same message. A further case worth having is a recreated activity whose dialog still shows the right crag name.

@@ -20,16 +20,14 @@
 import com.sollevik.sollevik.models.gson.SearchClimber
 
 class LikesDialogFragment : DialogFragment() {
-    private var cragId = 0
-
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
-        // Only a missing arguments bundle throws here; a bundle without the key makes getInt
-        // return 0.
-        cragId = arguments?.run {
-            getInt("cragId")
-        } ?: throw IllegalStateException("cragId cannot be null")
+        // Only a missing arguments bundle throws here; a bundle without the keys makes getInt
+        // return 0 and getString return null.
+        val args = arguments ?: throw IllegalStateException("cragId cannot be null")
+        val cragId = args.getInt(ARG_CRAG_ID)
+        val cragName = args.getString(ARG_CRAG_NAME)
         val builder = AlertDialog.Builder(activity)
 
         val view = View.inflate(activity, R.layout.dialog_likes, null)
@@ -43,20 +41,21 @@
         likesAdapter.updateClimbers(AppDatabase.cragLikes.getLikes(cragId)
             .map { SearchClimber(it.climberId, it.climberName, it.photoUrl, 0, 0, 0, "") })
         recyclerView.adapter = likesAdapter
-        val cragName = arguments?.getString("cragName")
         builder.setTitle(getString(R.string.dialog_likes_title, cragName))
         builder.setView(view)
         return builder.create()
     }
 
     companion object {
-        fun newInstance(cragId: Int, cragName: String): LikesDialogFragment {
-            val fragment = LikesDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt("cragId", cragId)
-            bundle.putString("cragName", cragName)
-            fragment.arguments = bundle
-            return fragment
-        }
+        private const val ARG_CRAG_ID = "cragId"
+        private const val ARG_CRAG_NAME = "cragName"
+
+        fun newInstance(cragId: Int, cragName: String): LikesDialogFragment =
+            LikesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CRAG_ID, cragId)
+                    putString(ARG_CRAG_NAME, cragName)
+                }
+            }
     }
 }
